Parsing a reading from course JSON has no way to report failure. When "title" or "content" cannot be read, the constructor logs the error and hands back an empty reading with null text and no section, course or position, which callers cannot tell apart from a real one. Applying a translated title and content to a stored reading also means building a throwaway object and copying its text across. We need three things. Parsing should make a failure obvious to the caller. A translation should replace the text only when both strings are present, leaving id, placement and read state alone. Callers should be able to check whether a reading sits at a given section, course and position.

Today the JSON constructor reads "title" and "content" into locals inside a try block and assigns all five fields only after both reads succeed. On any exception it logs the localized message and returns normally. Because `new` cannot yield null, the caller always receives an object. After a failure that object has null title and content, and also null section_id, course_id and position, since the placement arguments are assigned inside the same try. The read has failed, but nothing in the result says so beyond those nulls.

This matters further down. Among the callers, the insertion adapter binds the title with `bindString` at index 2, and the null checks sit only on content, section, course and position. An empty reading would therefore probably reach the database layer and fail there, far from the parse that caused it. Today a caller that wants to skip bad entries has to inspect getTitle() and getContent() for null. That only works by knowing the constructor's failure convention, which is described in a comment rather than expressed in the API.

The second gap is language updates. The repository builds a fresh reading from the JSON object. It sends that reading's title and content to `updateLanguage` with the stored reading's id, then copies the id across with setId. Most of that new object is throwaway: only its two strings are wanted. There is no operation on an existing reading that takes a translated object and swaps in its text while keeping the id, placement and isRead.

I want all three JSON paths to share one reading of the two keys. I'll pull the try block into a private static helper. It returns the two strings in a small array, or null after logging the same localized message when either read throws. The constructor then becomes: read, return early if null, otherwise assign the five fields. Its observable behaviour is unchanged. On success the same values land in the same fields. On failure the same message is logged and every field keeps its default, so isRead stays 0 and id stays null. The comment about the caller still getting an object moves to the early return, where it remains true.

On top of the helper, a static `fromJson` with the constructor's exact parameters returns null on failure. On success it delegates to the five-argument constructor, with the long position boxed there. I considered making the constructor throw instead. That would change what every existing caller gets and would force the repository's loop to catch an exception it does not catch today. A parallel factory leaves the constructor intact and gives new code a clear way to filter bad entries. Overload resolution is not a concern: the factory calls the constructor with five arguments whose first is a String, while the JSON constructor takes four starting with a JSONObject.

For translations I'll add `applyTranslation`, an instance method returning a boolean. It uses the same helper, so title and content are replaced together or not at all. On failure the reading keeps its current text and the method returns false. It never touches id, section_id, course_id, position or isRead. With this, the repository can parse the translated object straight into the stored reading it already has, instead of building a second reading and copying its id across. I'm not changing the repository here. It keeps working as it does, since nothing it calls changes.

The placement check, `isAt`, compares against a section id, a course id and a long position. If this reading's position is null it returns false at once, so an empty reading from a failed parse matches nothing. Otherwise the boxed position is compared numerically with the long through unboxing, not by reference. The two string ids are compared null-safely without pulling in java.util.Objects, so no new import is needed. Section and course ids are Strings here, like QuestionV2's, so equality is plain string equality.

I deliberately add no fields. This class is a stored entity whose columns are id, title, content, section_id, course_id, isRead and position, as the insertion adapter's bind indexes 1 to 7 show. A new instance field would probably be picked up as a column and change the stored schema. A "parse succeeded" flag is therefore out. Everything new is either static or works only on existing fields.

Some edge cases. A null dataObject makes `getString` throw a NullPointerException inside the helper's try. That is caught as before, so the constructor still returns an empty reading, `fromJson` returns null and `applyTranslation` returns false. On Android, getString coerces non-string values to text, so a numeric title is accepted as it is today. Only a missing key counts as a failure, and I say no more than that in the comments. In `applyTranslation`, a present but empty content string is accepted and replaces the old text. That matches what the constructor has always stored.

Here are some examples. Take {"title":"Budgeting","content":"Track spending"} with "s1", "c1" and 2. The constructor gives title "Budgeting", content "Track spending", section "s1", course "c1", position 2 and isRead 0, both now and after the change. `fromJson` returns an equal reading, and `isAt("s1", "c1", 2)` is true while `isAt("s1", "c1", 3)` is false. Now drop content: {"title":"Budgeting"}. The constructor still logs and returns a reading with every field null except isRead 0. `fromJson` returns null, and `isAt` on the empty reading is false for any arguments.

Suppose a stored reading has id 7, title "Budgeting", content "Track spending" and isRead 1. `applyTranslation` with {"title":"Presupuesto","content":"Controla tus gastos"} returns true. The title and content change, and id 7, the placement and isRead 1 stay. Called with {"title":"Presupuesto"} alone, it returns false and the title stays "Budgeting". A partial translation never leaves a new title over old content.

Tests should pin down several things. The constructor's failure still yields null placement and isRead 0. `fromJson` returns null for a missing key and a fully placed reading otherwise. `applyTranslation` is all-or-nothing and never touches id, placement or read state. `isAt` handles null ids on both sides and rejects a reading whose position is null. I'll also update the file header, which describes only the constructor, so that it mentions the factory, the translation path and the shared read.

@@ -2,7 +2,9 @@
  * Holds one reading's title and content with its place in a course. The JSON constructor takes
  * only title and content from the object and the placement from its arguments. Both strings are
  * read into locals first, so fields are assigned only when both reads succeed. isRead starts at 0
- * and changes only through setIsRead.
+ * and changes only through setIsRead. fromJson does the same read but returns null on failure, and
+ * applyTranslation swaps in a translated title and content on an existing reading. All three share
+ * one read of the two keys.
  */
 package com.lannoza.finance.entity;
 
@@ -44,22 +46,32 @@
     /**
      * Reads "title" and "content"; the reading's "questions" array is parsed by the caller. On any
      * parse failure the error is logged and every field keeps its default, including the ids and
-     * position.
+     * position. Use fromJson to get null instead of such an empty reading.
      */
     public ReadingV2(JSONObject dataObject, String section_id, String course_id, long position) {
-        try {
-            String title = dataObject.getString("title");
-            String content = dataObject.getString("content");
-            this.title = title;
-            this.content = content;
-            this.section_id = section_id;
-            this.course_id = course_id;
-            this.position = position;
-        } catch (Exception ex) {
+        String[] text = readText(dataObject);
+        if (text == null) {
             // Only the message is logged and nothing is rethrown, so the caller still gets an
             // object, with title and content null.
-            GLog.e(ex.getLocalizedMessage());
+            return;
         }
+        this.title = text[0];
+        this.content = text[1];
+        this.section_id = section_id;
+        this.course_id = course_id;
+        this.position = position;
+    }
+
+    /**
+     * Builds a reading from its JSON object as the constructor does, but returns null instead of
+     * an empty reading when "title" or "content" cannot be read, so the caller can skip it.
+     */
+    public static ReadingV2 fromJson(JSONObject dataObject, String section_id, String course_id, long position) {
+        String[] text = readText(dataObject);
+        if (text == null) {
+            return null;
+        }
+        return new ReadingV2(text[0], text[1], section_id, course_id, position);
     }
 
     public Long getId() {
@@ -86,6 +98,21 @@
         this.content = content;
     }
 
+    /**
+     * Replaces title and content with those of a translated reading object. Both are read before
+     * either is assigned, so on failure the reading keeps its current text and false is returned.
+     * The id, placement and read state are never touched.
+     */
+    public boolean applyTranslation(JSONObject dataObject) {
+        String[] text = readText(dataObject);
+        if (text == null) {
+            return false;
+        }
+        this.title = text[0];
+        this.content = text[1];
+        return true;
+    }
+
     public String getSection_id() {
         return section_id;
     }
@@ -100,6 +127,19 @@
 
     public void setCourse_id(String course_id) {
         this.course_id = course_id;
+    }
+
+    /**
+     * Tells whether this reading sits at the given place in a course. A reading without a position
+     * is never at any place, so an empty reading from a failed parse matches nothing.
+     */
+    public boolean isAt(String section_id, String course_id, long position) {
+        if (this.position == null || this.position != position) {
+            return false;
+        }
+        boolean sameSection = this.section_id == null ? section_id == null : this.section_id.equals(section_id);
+        boolean sameCourse = this.course_id == null ? course_id == null : this.course_id.equals(course_id);
+        return sameSection && sameCourse;
     }
 
     public int getIsRead() {
@@ -117,4 +157,19 @@
     public void setPosition(Long position) {
         this.position = position;
     }
+
+    /**
+     * Reads "title" and "content" from a reading object. Returns both strings in that order, or
+     * null when either read fails; the failure's message is logged.
+     */
+    private static String[] readText(JSONObject dataObject) {
+        try {
+            String title = dataObject.getString("title");
+            String content = dataObject.getString("content");
+            return new String[]{title, content};
+        } catch (Exception ex) {
+            GLog.e(ex.getLocalizedMessage());
+            return null;
+        }
+    }
 }
